The reunion tests mostly work with one customer's plan at a time, and the swap limit is checked on a single product. A pickup, cancellation or recovery save that also touched someone else's plan would go unnoticed, as would a swap limit taken from the smaller of two stocks. Plans are one per customer, so the tests should show that customers in the same season keep separate plans, that acting on one leaves the other as it was, and that a refusal holds for a customer who has a plan too. Every existing check must stay.

The rule these tests guard is one plan per customer, and most of them never put two plans next to each other. The pickup test saves a plan for a single fresh customer, fills in its arrival details, asks for a pickup and cancels it. Everything it then reads back is filtered by that customer's id. If the pickup wrote its code to every plan of the season, the filtered query would still find the right code and the test would pass.

The recovery test does create two customers, but only the first one saves a plan. The second is there to be refused. So the refusal is shown only for someone with no plan at all, which is the easiest case to refuse. An endpoint that merely asked whether the caller has some plan would give the expected answer here and the wrong one for a caller who does have one.

The swap test is closer to what I want, because it already places stock under a second bind code. It uses one product, though, with 50 elsewhere and 3 under the current season. The right answer is the 3, but 3 is also the smaller of the two rows. A lookup that ignored the bind code and took the minimum would satisfy it.

What these have in common is a missing neighbour, so I treat them as one piece of work: wherever a test acts on a plan or a product, a second one should sit beside it that could be hit by mistake. I could instead write one large scenario that runs through every endpoint, but a failure there would say little about which call misbehaved. Keeping the neighbour inside each existing test leaves the cause next to the assertion.

Two plans per test means the setup is repeated, so I want a small helper, plan, that sets the period, saves the order and returns the order id. It asserts the 200 as well. The pickup, swap and recovery tests currently throw that answer away, so a failed save only shows up later as an odd query result. Calling it for two customers rewrites the plan period with the same two offsets, which is harmless.

The helper reads the order id by customer alone, with no condition on the status. queryForObject throws unless exactly one row comes back, so each use also proves that the customer has a single plan of any status. That makes calling it twice for one customer useful: it has to return the same id as before. If a repeated save replaced the plan with a new one, the count would still be right but the id would differ.

For the neighbour I compare the whole row before and after, read with queryForMap. Picking columns such as way_no or love_recovery_amount would be narrower, and I would have to guess which column a stray update hits. Both readings come from the database, so dates and decimals have the same type and scale. The one thing that could break equality is a binary column, which would arrive as an array; the table probably has none, but it is worth checking against the schema.

I do not apply the whole-row comparison to the acting customer on a repeated save. Nothing in these tests says that a second save leaves every column of an existing plan alone, and it may well refresh a timestamp. The id is the part that matters there. The first customer's row is compared across the second customer's save, because that save has no business with it.

In the pickup test the neighbour gets the same arrival time, name and address. Without them it might be skipped simply for being incomplete, and an unchanged row would prove less. The comparison comes after the cancellation, so the final state has to match across both calls. A stray write that the cancellation exactly undid would slip through, but a waybill code left behind on the other plan would not.

Take a faulty recovery save that writes the amount to all plans. Today the owner saves three items at price 2, the other customer's nine are refused, and the amount reads 6, so the test passes. With the other customer first saving one item on a plan of their own, that same fault would overwrite the owner's 6 with 2, and the existing comparison with 6 fails. Correct code gives 6 for the one plan and 2 for the other.

Both rows are read again after the two refused calls and must equal what they were before. The refused save names nine items, which would make 18 on the owner's plan if applied. It could equally go wrong by landing on the caller's own plan, where it would also make 18, and only the second comparison notices that. The existing amount check on the owner's plan stays where it is, after the owner has read the recovery list.

For the swap list I add a second product with 2 in stock here and 1 elsewhere. Under a faulty minimum the first product still answers 限兑3b, but the second would answer with 1 instead of the expected 限兑2b. A faulty maximum is right for the second and wrong for the first, where 50 is not 3. A sum is wrong for both. I keep both stocks of the current season below the max_limit of 5, since how the cap reads when stock exceeds it is not something this test has ever stated.

Creating two products calls for a helper that writes the product and its two stock rows and returns the product id. The id still comes from nanoTime below one billion, so it fits an int and compares equal to the parsed JSON number. Two calls are separated by at least two inserts, so the ids should differ within a test. Finding the description by product id moves into a small method too, because the same lookup now runs twice on one answer.

The last gap is the love endpoint, which is asked only for the owner's headers. Asking with the other customer's headers as well shows that the answer follows the login and not simply a fixed or first customer. The opening comment of the class says that tests save an order for a fresh customer, so it needs to mention the second plan. Only test code changes. The refusals for an expired period and for a past season need no neighbour, so I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Exercises the reunion endpoints for creating a recycling plan, the express pickup for a plan,
  * the swap list and the recovery items, each against activity rows written through JdbcTemplate.
- * reunion sets up an activity and its plan period as two dated properties. Most tests then call
- * saveOrder for a fresh customer before acting on the plan. The CURRENT season's activity row is
+ * reunion sets up an activity and its plan period as two dated properties. Most tests then save a
+ * plan for a fresh customer before acting on it, several with a second customer's plan beside it
+ * that has to stay as it was. The CURRENT season's activity row is
  * created once and then reused, while its plan period is rewritten by every test that passes it to
  * reunion, so the tests do not depend on each other's order.
  */
 package cc.mirifen.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cc.mirifen.ApiApplication;
 import cc.mirifen.LoggedInCustomer;
@@ -68,6 +70,37 @@
         return bindCode;
     }
 
+    /** saves a plan for the customer in the running season and answers the id of the customer's only plan */
+    private Integer plan(LoggedInCustomer c) {
+        reunion(CURRENT, -2, 2);
+        assertEquals(200, saveOrder(c, CURRENT).get("status"));
+        // queryForObject fails on more than one row, so a second plan of any status shows here.
+        return jdbc.queryForObject("SELECT order_id FROM reunion_order WHERE customer_id = ?", Integer.class, c.customerId);
+    }
+
+    /** every column of a plan, to compare around calls that must not touch it */
+    private Map<String, Object> planRow(Integer orderId) {
+        return jdbc.queryForMap("SELECT * FROM reunion_order WHERE order_id = ?", orderId);
+    }
+
+    /** a swap product with stock under CURRENT and under another bind code; answers its product id */
+    private int swapProduct(int ownStock, int otherStock) {
+        // Kept below 10^9 so that it fits an int and compares equal to the Integer parsed from
+        // JSON.
+        int productId = (int) (System.nanoTime() % 1000000000);
+        jdbc.update("INSERT INTO reunion_product (bind_code, max_limit, product_id, product_name, unit, product_type, swap_product_type, min_limit, create_time)"
+                + " VALUES (?, 5, ?, 'yogurt', 'b', 2, 1, 1, NOW())", CURRENT, productId);
+        jdbc.update("INSERT INTO reunion_stock (remain, bind_code, product_id, create_time) VALUES (?, 'other', ?, NOW()), (?, ?, ?, NOW())",
+                otherStock, productId, ownStock, CURRENT, productId);
+        return productId;
+    }
+
+    /** the limit text of the product with this id */
+    private Object swapDesc(List<?> products, int productId) {
+        return products.stream().map(p -> (Map<?, ?>) p)
+                .filter(p -> p.get("productId").equals(productId)).findFirst().get().get("desc");
+    }
+
     private Map<?, ?> saveOrder(LoggedInCustomer c, String bindCode) {
         return rest.exchange("/reunion/saveOrder?bindCode={b}", HttpMethod.GET, new HttpEntity<>(c.headers), Map.class, bindCode).getBody();
     }
@@ -83,13 +116,27 @@
     }
 
     @Test
+    public void twoCustomersKeepSeparatePlans() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null), other = new LoggedInCustomer(ctx, null);
+        Integer orderId = plan(c);
+        Map<String, Object> before = planRow(orderId);
+        Integer otherId = plan(other);
+        assertNotEquals(orderId, otherId);
+        assertEquals(before, planRow(orderId));
+        // Saving again leads each customer back to the plan they already have.
+        assertEquals(orderId, plan(c));
+        assertEquals(otherId, plan(other));
+    }
+
+    @Test
     public void aPlansJdPickupCanBeCancelled() {
-        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        reunion(CURRENT, -2, 2);
-        saveOrder(c, CURRENT);
-        // Sets the plan's arrival time, name and address directly, so the plan carries arrival
-        // details before the pickup is requested.
-        jdbc.update("UPDATE reunion_order SET arrive_time = '一小时以内', arrive_name = 'n', arrive_address = 'a' WHERE customer_id = ?", c.customerId);
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null), other = new LoggedInCustomer(ctx, null);
+        plan(c);
+        Integer otherId = plan(other);
+        // Sets the arrival time, name and address of both plans directly, so the other plan is as
+        // ready for a pickup as the one it is requested for.
+        jdbc.update("UPDATE reunion_order SET arrive_time = '一小时以内', arrive_name = 'n', arrive_address = 'a' WHERE customer_id IN (?, ?)", c.customerId, other.customerId);
+        Map<String, Object> otherBefore = planRow(otherId);
         Object code = rest.exchange("/reunion/testJDExpress?customerId={c}&bindcode={b}", HttpMethod.GET, new HttpEntity<>(c.headers), Map.class,
                 c.customerId, CURRENT).getBody().get("value");
         // The code answered by the pickup request is the one stored as the plan's way_no, and the
@@ -97,6 +144,8 @@
         assertEquals(code, jdbc.queryForObject("SELECT way_no FROM reunion_order WHERE customer_id = ?", String.class, c.customerId));
         assertEquals("取消成功", rest.exchange("/reunion/cancleJDExpress?waybillCode={w}", HttpMethod.GET, new HttpEntity<>(c.headers), Map.class,
                 code).getBody().get("value"));
+        // Neither the pickup nor its cancelling reached the other customer's plan.
+        assertEquals(otherBefore, planRow(otherId));
     }
 
     @Test
@@ -115,38 +164,33 @@
     @Test
     public void swapLimitComesFromTheActivitysOwnStock() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        reunion(CURRENT, -2, 2);
-        saveOrder(c, CURRENT);
-        // Kept below 10^9 so that it fits an int and compares equal to the Integer parsed from
-        // JSON.
-        int productId = (int) (System.nanoTime() % 1000000000);
+        plan(c);
         // Rewrites dictionary type 60, key 3, through the service rather than SQL. Its only swap
-        // type has id 1, which matches the swap_product_type of the product below.
+        // type has id 1, which matches the swap_product_type that swapProduct writes.
         ctx.getBean(DictionaryInterface.class).updateDictionary(jdbc.queryForObject("SELECT dictionary_id FROM dictionary WHERE dictionary_type_id = 60 AND dictionary_key = '3'", Integer.class),
                 "3", "[{\"id\":\"1\",\"name\":\"dairy\"}]", 0, null); // the swap types, set as an operator does
-        jdbc.update("INSERT INTO reunion_product (bind_code, max_limit, product_id, product_name, unit, product_type, swap_product_type, min_limit, create_time)"
-                + " VALUES (?, 5, ?, 'yogurt', 'b', 2, 1, 1, NOW())", CURRENT, productId);
-        // Stock of 50 sits under another bind code and stock of 3 under CURRENT; the answer must
-        // use the 3.
-        jdbc.update("INSERT INTO reunion_stock (remain, bind_code, product_id, create_time) VALUES (50, 'other', ?, NOW()), (3, ?, ?, NOW())", productId, CURRENT, productId);
+        // The other bind code has more of the first product and less of the second, so taking the
+        // larger, the smaller or the sum of the two stocks goes wrong for at least one of them.
+        int moreElsewhere = swapProduct(3, 50);
+        int lessElsewhere = swapProduct(2, 1);
         Map<?, ?> body = rest.exchange("/reunion/swapList?bindCode={b}", HttpMethod.GET, new HttpEntity<>(c.headers), Map.class, CURRENT).getBody();
         List<?> types = (List<?>) ((Map<?, ?>) body.get("value")).get("swapList");
-        // The first swap type is the only one configured, and within it the product is found by
+        // The first swap type is the only one configured, and within it each product is found by
         // its id.
-        Object desc = ((List<?>) ((Map<?, ?>) types.get(0)).get("list")).stream().map(p -> (Map<?, ?>) p)
-                .filter(p -> p.get("productId").equals(productId)).findFirst().get().get("desc");
-        // The text shows 3 from this activity's stock plus the unit b; neither the max_limit of 5
-        // nor the other stock of 50 appears.
-        assertEquals("限兑3b", desc);
+        List<?> products = (List<?>) ((Map<?, ?>) types.get(0)).get("list");
+        // The texts show 3 and 2 from this activity's stock plus the unit b; neither the max_limit
+        // of 5 nor the other stocks of 50 and 1 appear.
+        assertEquals("限兑3b", swapDesc(products, moreElsewhere));
+        assertEquals("限兑2b", swapDesc(products, lessElsewhere));
     }
 
     /** A plan's recovery list and items are its owner's: another customer is refused and the plan keeps its amount. */
     @Test
     public void recoveryOnlyForThePlansOwner() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null), other = new LoggedInCustomer(ctx, null);
-        reunion(CURRENT, -2, 2);
-        saveOrder(c, CURRENT);
-        Integer orderId = jdbc.queryForObject("SELECT order_id FROM reunion_order WHERE customer_id = ?", Integer.class, c.customerId);
+        // The other customer has a plan too, so the refusals below turn on whose plan is named and
+        // not on the caller having none.
+        Integer orderId = plan(c), otherId = plan(other);
         long n = System.nanoTime();
         // A product with love_price 2; nanoTime keeps product_id distinct between runs.
         jdbc.update("INSERT INTO reunion_product (bind_code, love_price, product_id, product_name, unit, product_type, create_time) VALUES (?, 2, ?, 'bottle', 'b', 1, NOW())", CURRENT, n % 1000000000);
@@ -155,13 +199,21 @@
         // items goes in as a URI variable, so its braces and quotes are encoded instead of being
         // read as template variables.
         assertEquals(200, c.call(rest, path, orderId, "[{\"productId\":" + id + ",\"orderCount\":3}]").get("status"));
+        assertEquals(200, other.call(rest, path, otherId, "[{\"productId\":" + id + ",\"orderCount\":1}]").get("status"));
+        Map<String, Object> before = planRow(orderId), otherBefore = planRow(otherId);
         assertEquals("无权操作", other.call(rest, path, orderId, "[{\"productId\":" + id + ",\"orderCount\":9}]").get("error"));
         assertEquals("无权操作", other.call(rest, "/reunion/recoveryList?orderId={o}", orderId).get("error"));
+        // The refused calls changed neither the plan they named nor the caller's own.
+        assertEquals(before, planRow(orderId));
+        assertEquals(otherBefore, planRow(otherId));
         assertEquals(200, c.call(rest, "/reunion/recoveryList?orderId={o}", orderId).get("status"));
         // 6 is 2 × 3 from the owner's save; had the other customer's 9 items been applied, it
         // would read 18. compareTo ignores scale, unlike BigDecimal.equals.
         assertEquals(0, BigDecimal.valueOf(6).compareTo(jdbc.queryForObject("SELECT love_recovery_amount FROM reunion_order WHERE order_id = ?", BigDecimal.class, orderId)));
+        // The other plan is worth its own single item, 2 × 1.
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(jdbc.queryForObject("SELECT love_recovery_amount FROM reunion_order WHERE order_id = ?", BigDecimal.class, otherId)));
         // The love endpoint answers for the customer whose login headers are sent.
         assertEquals(c.customerId, ((Map<?, ?>) c.call(rest, "/reunion/testCustomerLove").get("value")).get("customerId"));
+        assertEquals(other.customerId, ((Map<?, ?>) other.call(rest, "/reunion/testCustomerLove").get("value")).get("customerId"));
     }
 }
